A `v` curve command can draw itself, but it cannot say which area its curve covers. Code that needs the extent has to pick out the operands by position and remember that the first control point is implied. Taking the box around the points instead gives an area that is often too large. Given the current point from which the curve starts, the command should report the exact upright rectangle enclosing the curve, as minimum x, minimum y, maximum x and maximum y. A command without its four operands should refuse with `InvalidOperationException2`. Drawing must behave as it does today.

The command holds its geometry as four positional operands, x2, y2, x3 and y3, and the only thing it does with them is hand them to `curveV` on the current path. Nothing here answers a question about the curve itself. Anyone who wants to know how much room it takes has to know the operand order, cast each value to `PdfNumber` and work out the cubic on their own, including the part that is special to `v`: its first control point is the current point and is stored nowhere.

Because of that missing point, the extent cannot come from the operands alone. The start belongs to the path being built, not to the command, so I take it as two arguments. Reading it from the graphics context would tie the answer to a running render, and I would need a way to ask `GraphicsPath2` for its current point. Nothing in this code shows that such a call exists, so I do not want to assume one.

The cheap answer is the box around the start, the control point and the end. It always contains the curve, but it is usually too big, since the curve is pulled towards the control point without reaching it. The exact answer costs little here. With the first control point on the start, the derivative along one axis is 3t(2(1 - t)a + tb), where a is the step from start to control and b the step from control to end. A general cubic needs a quadratic solved per axis; this form has at most one turning point between the ends, at t = 2a / (2a - b).

That turning point lies strictly between 0 and 1 exactly when a and b have opposite signs. In that case the denominator cannot be zero, because 2a and -b share a sign. If either step is zero, or both go the same way, the axis has its extremes at the two ends and needs no further work. I compare the signs directly instead of testing the product of the steps, since a product of two very small steps could underflow to zero and hide a real turn.

Take a start of (0, 0) with operands 10, 9, 30, 0. Today `apply` passes those four numbers to `curveV` and there is no extent to be had; a box around the points would reach up to y = 9. With the new method, the x steps are 10 and 20, so x runs from 0 to 30. The y steps are 9 and -9, so t = 18 / 27, or two thirds, and the height there is 3 · (1/3) · (4/9) · 9 = 4. The result is 0, 0, 30, 4, less than half the height of the box.

A contrasting case has the same start and operands 10, 9, 30, 9. The second y step is zero, so there is no turn to look for and y runs from 0 to 9, with its maximum at the end point itself. Both the old box and the exact answer agree there, which makes it a good check that the extra branch is not taken by mistake.

Since the operands would now be read in two places, bare positions 0 to 3 would be repeated. I name the positions and the count once, and let a small private helper do the lookup and cast. The helper returns the `PdfNumber` and not a primitive, so `apply` still passes `curveV` exactly the type it passes now. The operands are read in the same order, and an operand that is not a number still fails on the same cast.

An empty command is a normal thing to have: `OperatorParser` registers one built with the no-argument constructor. Such a command describes no curve, so asking for its bounds throws `InvalidOperationException2`, the exception `apply` already uses when there is no path. I reuse `canRun` for that check, so the two notions of a complete command cannot drift apart. `CurveTo1` builds its command from four coordinates, and that constructor keeps its signature.

A test should pin down both examples above, with a small tolerance for the height of 4 because two thirds is not exact in a double. It should also cover a mirrored curve that dips below the start, a curve whose control point equals the start, one that turns on the x axis, and the refusal without operands. Sampling a few curves densely and checking that every sample falls inside the rectangle would guard the formula as a whole.

@@ -13,10 +13,18 @@
 /**
  * v：向当前路径添加三次贝塞尔曲线，该曲线从当前点扩展到由点（x3，y3）指定的点。<br/>
  * 曲线的初始点是当前点，初始点控制点与当前点重合。 由（x2，y2）指定的点是最终点控制点。<br/>
- * 处理完操作符后，新的当前点为（x3，y3）。
+ * 处理完操作符后，新的当前点为（x3，y3）。<br/>
+ * 给定当前点时，可通过 getCurveBounds 取得曲线的精确范围。
  *
  */
 public class CurveVOperator extends CommandBase {
+    // Positions of the operands, in the order in which they precede the operator
+    private static final int X2 = 0;
+    private static final int Y2 = 1;
+    private static final int X3 = 2;
+    private static final int Y3 = 3;
+    private static final int OPERAND_COUNT = 4;
+
     /**
      * Initializes a new instance of the CurveVOperator class
      */
@@ -51,7 +59,7 @@
     @Override
     protected boolean canRun() {
         // Four operands are required: the final control point and the end point.
-        return getParameterCount() == 4;
+        return getParameterCount() == OPERAND_COUNT;
     }
 
     @Override
@@ -61,11 +69,10 @@
         GraphicsPath2 gp = handle.getGraphicsContext().getGraphicsPath();
         if (gp == null)
             throw new InvalidOperationException2();
-        // Positions 0 to 3 are x2, y2, x3, y3, and each must be a PdfNumber.
-        gp.curveV(((PdfNumber) getParameterAt(0).getValue()).getValue(),
-                ((PdfNumber) getParameterAt(1).getValue()).getValue(),
-                ((PdfNumber) getParameterAt(2).getValue()).getValue(),
-                ((PdfNumber) getParameterAt(3).getValue()).getValue()
+        gp.curveV(curveOperand(X2).getValue(),
+                curveOperand(Y2).getValue(),
+                curveOperand(X3).getValue(),
+                curveOperand(Y3).getValue()
         );
     }
 
@@ -79,4 +86,41 @@
     public Operator createOperator(int index) {
         return new CurveTo1(index, this);
     }
+
+    /**
+     * Gets the smallest upright rectangle that encloses the curve
+     *
+     * @param startX x coordinate of the current point, where the curve starts
+     * @param startY y coordinate of the current point, where the curve starts
+     * @return minimum x, minimum y, maximum x and maximum y, in this order
+     */
+    public double[] getCurveBounds(double startX, double startY) {
+        // Without its operands the command describes no curve.
+        if (!canRun())
+            throw new InvalidOperationException2();
+        double[] x = computeAxisRange(startX, curveOperand(X2).getValue(), curveOperand(X3).getValue());
+        double[] y = computeAxisRange(startY, curveOperand(Y2).getValue(), curveOperand(Y3).getValue());
+        return new double[] {x[0], y[0], x[1], y[1]};
+    }
+
+    private static double[] computeAxisRange(double start, double control, double end) {
+        double min = Math.min(start, end);
+        double max = Math.max(start, end);
+        double a = control - start;
+        double b = end - control;
+        // The first control point is the start, so the derivative is 3t(2(1 - t)a + tb). It is zero
+        // between the two ends only if a and b have opposite signs.
+        if ((a > 0 && b < 0) || (a < 0 && b > 0)) {
+            double t = 2 * a / (2 * a - b);
+            double turn = start + 3 * (1 - t) * t * t * a + t * t * t * (end - start);
+            min = Math.min(min, turn);
+            max = Math.max(max, turn);
+        }
+        return new double[] {min, max};
+    }
+
+    private PdfNumber curveOperand(int position) {
+        // Every operand must be a PdfNumber.
+        return (PdfNumber) getParameterAt(position).getValue();
+    }
 }
